Response bodies are always decoded with the platform default charset, whatever the server says in its Content-Type header. A backend that answers in a declared charset other than the default gets its non-ASCII text, such as names, currency symbols or rate descriptions, garbled before the request spec parses it. Bodies should be decoded in the charset the server declares. Subclasses should be able to choose a fallback charset for servers that declare none.

Today `readBody` wraps the entity's stream in an `InputStreamReader` built without a charset argument, so every response is decoded with the platform default. The Content-Type header is never consulted. Take a server that sends `Content-Type: application/json; charset=ISO-8859-1` with the body "Café", encoded as the bytes 43 61 66 E9. If the platform default is UTF-8, as it probably is on Android, the lone E9 byte is malformed and becomes U+FFFD. The spec's `parseResult` then receives "Caf\uFFFD" instead of "Café". Nothing downstream can repair this, because the bytes are gone by the time the spec sees the string.

The fix belongs in `readBody`, the one place where bytes become text. HttpCore already provides `EntityUtils.getContentCharSet(HttpEntity)`, which returns the `charset` parameter of the entity's Content-Type, or null when there is none. Using it avoids parsing headers by hand. I could also switch to `EntityUtils.toString(entity, charset)`, but that keeps line breaks. The existing comment documents that lines are joined without separators, and some specs' parsers may depend on that. So I keep the readLine loop and change only how the reader is built.

Many servers omit the charset, so I add a protected hook, `getDefaultResponseCharset`, that returns null by default. A subclass such as a balance or rate request can override it when its backend is known to send, say, UTF-8 without declaring it. The order is: the declared charset first, then the hook's value, then the platform default. Because the hook returns null by default, a server with no charset in its header decodes exactly as before. No subclass has to change, and `createRequest` overrides in subclasses are untouched.

The awkward edge case is a charset name the runtime does not know. `new InputStreamReader(stream, name)` then throws `UnsupportedEncodingException`. That is an `IOException`, so `executeRequest` would catch it and turn an otherwise readable response into a FAIL result. I catch it inside `readBody`, log it with `Logger.warn` as the file already does, and fall back to the platform default reader. A bogus header then behaves as it does today instead of failing the request. The new imports are `HttpEntity`, `EntityUtils` and `UnsupportedEncodingException`. The comment on `readBody` has to change, because it currently states that the platform default is always used.

A test should feed `readBody` through `executeRequest` with a mocked 200 response. With an ISO-8859-1 Content-Type and bytes 43 61 66 E9, the spec should receive "Café". With no charset and the hook overridden to "UTF-8", the bytes 43 61 66 C3 A9 should also yield "Café". With a charset like "x-nonsense", the body should still decode with the platform default and reach `parseResult`, not produce FAIL. A multi-line body "a\nb" should still arrive as "ab".

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.UnsupportedEncodingException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public abstract class HttpRequestTask extends AsyncTask<Void, Integer, HttpResult> {
 
@@ -165,14 +168,40 @@
     }
 
     /**
+     * Charset used to decode a response whose Content-Type declares none. Returns null by
+     * default, which keeps the platform default charset. Subclasses may override it.
+     */
+    protected String getDefaultResponseCharset() {
+        return null;
+    }
+
+    /**
      * readLine strips line breaks, so a multi-line body is joined without separators: "a\nb"
-     * becomes "ab". The reader decodes with the platform default charset.
+     * becomes "ab". The reader decodes with the charset declared in the response's Content-Type,
+     * else getDefaultResponseCharset, else the platform default charset. An unsupported charset
+     * name falls back to the platform default.
      */
     private String readBody(HttpResponse response) throws IllegalStateException, IOException {
-        InputStream stream = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        InputStream stream = entity.getContent();
         StringBuffer builder = new StringBuffer();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = getDefaultResponseCharset();
+        }
+        InputStreamReader streamReader = null;
+        if (charset != null) {
+            try {
+                streamReader = new InputStreamReader(stream, charset);
+            } catch (UnsupportedEncodingException e) {
+                Logger.warn("Http: Unsupported response charset " + charset, e);
+            }
+        }
+        if (streamReader == null) {
+            streamReader = new InputStreamReader(stream);
+        }
+        BufferedReader reader = new BufferedReader(streamReader);
         String line;
         while ((line = reader.readLine()) != null) {
             builder.append(line);
